Copying a group is awkward and only half done. A caller has to clone the group, set the new id and description, and then call `cloneFunctions`. That method links the functions to the original group again, not to the copy, so the function side never learns about the new group. Nothing stops a copy from taking a built-in id (EVERYONE, ANONYMOUS, LOGGED_USERS) or an id already in use. Cloning an unhandled group kind fails with a bare null dereference.

The group should offer one operation that produces a complete, saved copy under a new, checked id, linked from both sides to all of the source's functions.

Today `clone()` builds an empty instance of the right concrete class with an if/else chain over `UserGroup`, `SystemGroup` and `DynamicGroup`. For a dynamic group it also copies the rule. It then copies description and type. If `this` is none of the three classes, `clonedGroup` stays null and the next line, `clonedGroup.setDescription(...)`, throws a NullPointerException that says nothing about the real cause.

`cloneFunctions(Session)` walks `getFunctions()`, calls `function.addGroup(this)`, collects each function into a fresh HashSet and calls `session.update(function)`. The name suggests it prepares functions for a copy, but `this` is the source group. The group-clone action in the program uses it exactly that way. It calls `group.clone()`, sets the new id and description, then calls `group.cloneFunctions(session)` on the source and hands the resulting set to the clone. The functions end up in the clone's own collection, but each function is told once more about the source group it already belongs to. The clone is never added on the function side. If that side drives the mapping, the link can be lost, or at least the two in-memory views disagree.

The missing piece is a single operation on the group that does the whole copy correctly. It should take the new id, an optional description and the session, then build the copy, link every function to the copy, save it and return it. That is the job of this class: it owns the functions set, knows its concrete kinds, and already works with the Hibernate session in `cloneFunctions`. I add a public method `copyAs(String id, String description, Session session)` for this.

I do not change what `cloneFunctions` does. Its Javadoc says it associates this group with its functions and updates them, which is what it does, and existing callers must keep getting the same set and side effects. Instead I move its loop into a private `linkFunctions(Group target, Session session)` that calls `addGroup(target)` in place of `addGroup(this)`. `cloneFunctions` becomes `return linkFunctions(this, session);`. The order of calls per function stays the same: `addGroup`, add to the result set, `session.update`. The new copy operation calls `linkFunctions(copy, session)`, which is the behaviour the clone action really wants.

For the concrete-type selection I pull the if/else chain out of `clone()` into a protected `createEmptyCopy()`. `clone()` then calls it and sets description and type as before. I considered having `copyAs` repeat the chain, but two copies of that type switch would drift apart. A protected factory also lets a subclass override the instantiation later. The dynamic-group branch keeps the same try/catch around `setRule(getRule())` and logs the same error text. For an unhandled subclass the factory now throws an IllegalStateException that names the class, instead of letting `clone()` fail with a null dereference. That exception change is something a caller of `clone()` could notice, so I document it on both methods.

`DynamicGroup` overrides `clone()` itself and copies the functions into the clone. So when `copyAs` calls `clone()` on a dynamic group, the copy may already hold the source's functions in its own set. To get the same result for every kind, `copyAs` always replaces the copy's set with the one returned by `linkFunctions`. That set holds the same function objects, now also pointing back to the copy.

The id needs checks before anything touches the session. A null or blank id is rejected. An id equal to one of the three built-in constants is rejected too, since those groups have fixed meanings elsewhere and a copy wearing such an id would clash with them. An id equal to the source's own id, or one for which `session.get(Group.class, id)` already returns a row, is rejected as taken. All three cases throw IllegalArgumentException with an Italian message, matching the file's language. Because these checks run first, a rejected id leaves the functions and the session untouched.

For the reserved ids I add a private unmodifiable set built from `EVERYONE_GROUP`, `ANONYMOUS_USERS_GROUP` and `LOGGED_USERS`. A public static `isReservedId(String)` reads it and returns false for null, and an instance `isReserved()` applies it to `getId()`. Screens that list or edit groups probably want the same test, so it is worth exposing rather than hiding inside the copy check. This needs `Arrays` and `Collections` imports.

Order inside `copyAs` matters with Hibernate. I check the id first, because `session.get` could trigger an auto flush and nothing transient should be pending at that point. Then I clone, set the id, and override the description only when one is given; otherwise the source description carried by `clone()` stays. Next I link the functions to the copy and set that set on it, and only then call `session.save(copy)`. Saving after the collection is set avoids swapping a collection reference on an already persistent entity. The `session.update(function)` calls in the loop do not flush, so the copy is persistent before any flush can see functions that reference it. A debug log line records the source, the new id and the number of functions.

Here is an example. A `UserGroup` "EDITORS" holds functions F1 and F2. With the present lines, the action calls `clone()`, sets id "EDITORS_2", then `cloneFunctions`. F1 and F2 each receive `addGroup(EDITORS)` again, and EDITORS_2 gets the set {F1, F2} but is never added to either function. With `copyAs("EDITORS_2", null, session)`, the result is a saved `UserGroup` with id "EDITORS_2", the description and type of EDITORS and functions {F1, F2}, and F1 and F2 each receive `addGroup(EDITORS_2)`. `copyAs("LOGGED_USERS", "x", session)` throws IllegalArgumentException before any function is touched. So does `copyAs("EDITORS", ...)` on EDITORS itself.

Edge cases. A source group with no functions yields a copy with an empty set, which is saved normally. A dynamic group whose rule fails to copy is handled by `DynamicGroup`'s own `clone()` override, not by the factory, because that override is what `copyAs` calls, so its behaviour there is unchanged. The copy's `equals` and `hashCode` depend on the new id, which is set before the copy enters any set, so the HashSets inside functions see a stable hash. Copying from a built-in group to a fresh id is allowed; only the target id is restricted.

Nothing outside this class must change. `clone()` still returns a Group with description and type for the three known kinds. `cloneFunctions` still links the receiver and returns a new set. The lines that read `getFunctions()`, `getModules()` and `getId()` are untouched. The clone action can move to the new method later, and its current call chain keeps working as it does now.

A test should pin down several behaviours. `copyAs` returns an instance of the same concrete class with the new id and the source type. The description follows the source when null is given and the argument otherwise. Every source function gets `addGroup` with the copy, and the copy is saved once. Blank ids, the three reserved ids, the source's own id and an id `session.get` finds all throw without calling `update` or `save`. A stub subclass outside the known three makes `clone()` throw IllegalStateException. `cloneFunctions` keeps calling `addGroup` with the receiver.

I also note the new entry point in the class comment and add `@see` links from `clone()` and `cloneFunctions`, so anyone reaching for the old pair finds the complete operation.

@@ -3,6 +3,8 @@
 import com.raltetix.xweb.modules.hibernateentities.Function;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +15,8 @@
 
 /**
  * Gruppo di utenti.
+ * Per ottenere una copia persistente di un gruppo, associata alle stesse funzioni,
+ * usare {@link #copyAs(String, String, Session)}.
  */
 public abstract class Group  implements Cloneable, Serializable
 {
@@ -50,6 +54,23 @@
      */
     public static final String LOGGED_USERS = "LOGGED_USERS";
     /**
+     * Identificativi riservati ai gruppi predefiniti, che non possono essere
+     * assegnati a una copia di un gruppo.
+     */
+    private static final Set RESERVED_IDS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {EVERYONE_GROUP, ANONYMOUS_USERS_GROUP, LOGGED_USERS})));
+
+    /**
+     * Indica se l'identificativo passato appartiene a uno dei gruppi predefiniti.
+     * @param id identificativo da verificare
+     * @return true se l'identificativo e' riservato, false altrimenti o se nullo
+     */
+    public static boolean isReservedId(String id)
+    {
+        return id != null && RESERVED_IDS.contains(id);
+    }
+
+    /**
      * Ritorna la descrizione in chiaro di questo gruppo.
      * @return la descrizione in chiaro di questo gruppo
      * @see #setDescription(String)
@@ -90,6 +111,16 @@
     }
 
     /**
+     * Indica se questo gruppo e' uno dei gruppi predefiniti.
+     * @return true se l'identificativo del gruppo e' riservato
+     * @see #isReservedId(String)
+     */
+    public boolean isReserved()
+    {
+        return isReservedId(getId());
+    }
+
+    /**
      * Ritorna il tipo di questo gruppo.
      * @return il tipo di questo gruppo
      * @see #setType(GroupType)
@@ -111,31 +142,43 @@
     /**
      * Ritorna una copia di questo gruppo con descrizione e tipo; le funzioni associate non vengono copiate.
      * @return [Group] copia di questo gruppo
+     * @throws IllegalStateException se il tipo concreto del gruppo non e' gestito
+     * @see #copyAs(String, String, Session)
      */
     public Object clone()
     {
-        Group clonedGroup = null;
+        Group clonedGroup = createEmptyCopy();
+        clonedGroup.setDescription(getDescription());
+        clonedGroup.setType(getType());
+        return clonedGroup;
+    }
+
+    /**
+     * Crea un'istanza vuota dello stesso tipo concreto di questo gruppo; per i gruppi
+     * dinamici viene copiata anche la regola di appartenenza.
+     * @return [Group] nuova istanza senza identificativo, descrizione, tipo e funzioni
+     * @throws IllegalStateException se il tipo concreto del gruppo non e' gestito
+     */
+    protected Group createEmptyCopy()
+    {
         if(this instanceof UserGroup)
-            clonedGroup = new UserGroup();
-        else
+            return new UserGroup();
         if(this instanceof SystemGroup)
-            clonedGroup = new SystemGroup();
-        else
+            return new SystemGroup();
         if(this instanceof DynamicGroup)
         {
-            clonedGroup = new DynamicGroup();
+            DynamicGroup clonedGroup = new DynamicGroup();
             try
             {
-                ((DynamicGroup)clonedGroup).setRule(((DynamicGroup)this).getRule());
+                clonedGroup.setRule(((DynamicGroup)this).getRule());
             }
             catch(Exception e)
             {
                 logger_.error("Il gruppo " + getId() + " ha una regola nulla o errata", e);
             }
-        }
-        clonedGroup.setDescription(getDescription());
-        clonedGroup.setType(getType());
-        return clonedGroup;
+            return clonedGroup;
+        }
+        throw new IllegalStateException("Tipo di gruppo non gestito per la copia: " + getClass().getName());
     }
 
     public boolean equals(Object obj)
@@ -196,19 +239,72 @@
      * Associa questo gruppo alle sue funzioni, le aggiorna nella sessione e ne ritorna l'insieme.
      * @param session sessione hibernate
      * @return [Set] le funzioni associate a questo gruppo
+     * @see #copyAs(String, String, Session)
      */
     public Set cloneFunctions(Session session)
     {
-        Set clonedFunctions = new HashSet();
+        return linkFunctions(this, session);
+    }
+
+    /**
+     * Associa il gruppo indicato a tutte le funzioni di questo gruppo e le aggiorna nella sessione.
+     * @param target gruppo da associare alle funzioni
+     * @param session sessione hibernate
+     * @return [Set] nuovo insieme con le funzioni di questo gruppo
+     */
+    private Set linkFunctions(Group target, Session session)
+    {
+        Set linkedFunctions = new HashSet();
         for(Iterator i = getFunctions().iterator(); i.hasNext();)
         {
             Function function = (Function)i.next();
-            function.addGroup(this);
-            clonedFunctions.add(function);
+            function.addGroup(target);
+            linkedFunctions.add(function);
             session.update(function);
         }
 
-        return clonedFunctions;
+        return linkedFunctions;
+    }
+
+    /**
+     * Crea nella sessione una copia completa di questo gruppo con un nuovo identificativo:
+     * la copia ha lo stesso tipo concreto, lo stesso tipo di gruppo e, per i gruppi dinamici,
+     * la stessa regola; e' associata, anche dal lato delle funzioni, a tutte le funzioni
+     * di questo gruppo.
+     * @param id identificativo del nuovo gruppo
+     * @param description descrizione del nuovo gruppo; se nulla viene usata quella di questo gruppo
+     * @param session sessione hibernate
+     * @return [Group] il gruppo copiato, gia' salvato nella sessione
+     * @throws IllegalArgumentException se l'identificativo e' vuoto, riservato o gia' in uso
+     * @throws IllegalStateException se il tipo concreto del gruppo non e' gestito
+     */
+    public Group copyAs(String id, String description, Session session)
+    {
+        checkCopyId(id, session);
+        Group copy = (Group)clone();
+        copy.setId(id);
+        if(description != null)
+            copy.setDescription(description);
+        copy.setFunctions(linkFunctions(copy, session));
+        session.save(copy);
+        logger_.debug("Gruppo " + getId() + " copiato in " + id + " con " + copy.getFunctions().size() + " funzioni");
+        return copy;
+    }
+
+    /**
+     * Verifica che l'identificativo possa essere assegnato a una copia di questo gruppo.
+     * @param id identificativo da verificare
+     * @param session sessione hibernate
+     * @throws IllegalArgumentException se l'identificativo e' vuoto, riservato o gia' in uso
+     */
+    private void checkCopyId(String id, Session session)
+    {
+        if(id == null || id.trim().length() == 0)
+            throw new IllegalArgumentException("Identificativo del nuovo gruppo mancante");
+        if(isReservedId(id))
+            throw new IllegalArgumentException("L'identificativo " + id + " e' riservato a un gruppo predefinito");
+        if(id.equals(getId()) || session.get(Group.class, id) != null)
+            throw new IllegalArgumentException("Esiste gia' un gruppo con identificativo " + id);
     }
 
     public int hashCode()
